loadMileage in the statistics screen does too much in one place. It builds the user's request, starts the call, and also turns the response into counter values and history rows, all inside the anonymous subscriber. The rendering can only be read in the middle of the Rx chain and cannot be reused or checked alone. I want the request setup, the totals display and the building of the history rows each to stand on their own. The subscriber should only pass the response on. What the screen shows, and in which order, must not change.

Today loadMileage carries three jobs. Inside its guard on subscription it builds a GetMileageQuery from the LoginManager uuid, wraps it in a BaseRequest and binds the context. It then starts api.getMileage with the two compose steps. Finally it subscribes an anonymous ApiSubscriber whose onValue casts the item and hands it to onMileageLoaded. That method is declared on the anonymous class. It sets both counter targets, starts both counters, maps each LogListItemModel into a StatisticsModel, appends a ClearHistoryItem and refreshes the adapter.

The awkward part is where onMileageLoaded lives. It is a public method on an anonymous subclass, so nothing outside the subscriber can reach it, even though it has nothing to do with Rx. It only touches the fragment's binding and adapter. Nesting it there puts the rendering logic five indents deep, in the same block as onCompleted and onError. The counter update and the list mapping are also tangled together in one body. The loop is an index loop over returnList with a get(i) on every pass, where a plain for-each says the same thing more directly.

The request setup has the same problem on a smaller scale. It sits between two stray blank lines and a comment, inside the if. The reader has to step past it to find where the subscription actually starts.

My plan is to lift each piece onto the fragment as a private method. buildMileageRequest returns the BaseRequest carrying the uuid and the context. showMileage takes the BaseResponse and unwraps its data, then calls showTotals for the counters and showHistory for the list. showHistory hands toHistoryItems' result to adapter.setItems and then calls notifyDataSetChanged. toHistoryItems does only the copying and the closing ClearHistoryItem, and returns the list. The subscriber's onValue then calls showMileage with the same cast it uses now. The inner onMileageLoaded goes away.

I consider keeping a single outer method that does everything and simply moving it out of the anonymous class. That alone would flatten the nesting. But the counters and the rows are independent outputs of the same result. Keeping them separate means the mapping can be exercised without a binding, because toHistoryItems needs neither binding nor adapter. It is the piece most worth a test.

I also consider giving the subscriber a type parameter so the cast disappears. The file uses ApiSubscriber raw, and I do not know its generic shape. Changing it would go beyond this file's own calls, so the cast stays, along with the comment that explains the ClassCastException risk. The list also stays a raw List. adapter.setItems accepts it today, and I do not know the element type it declares. Tightening that to a specific generic type could break compilation for no behavioural gain.

The ordering must survive exactly. Both setTargetValue calls run before either startCounting, kmTextView's target first and then kgTextView's. kgTextView still starts before kmTextView. I keep the comment that explains why both targets are set before either counter starts, and move it along with the calls. Within showMileage, the totals are shown before the history, matching the present sequence in which the counters are touched before adapter.setItems.

Edge cases carry over unchanged. getLogList must still not be null: the for-each over a null list throws just as the index loop's size() call does now, and I move that warning into the comment on toHistoryItems. An empty log list still produces a single row, the ClearHistoryItem. onError is untouched. It still shows the network-state toast and logs the throwable, and leaves the counters and list as they were. The guard on subscription and the extra subscriptions.add stay where they are, so repeated calls still do not stack requests.

Take a concrete response with sumMileage 12.5, sumReduction 3.0 and three log entries. Under the present lines the km counter targets 12.5 and the kg counter targets 3.0. The adapter receives four items: three StatisticsModel rows carrying each entry's value, type and date in order, followed by one ClearHistoryItem. Under the new lines showTotals sets the same two targets and starts kg then km, and toHistoryItems returns the same four items in the same order. With an empty log list, both versions hand the adapter a one-element list containing only the ClearHistoryItem.

Nothing outside the fragment notices any of this. StatisticsActivity obtains the fragment through getCurrentFragment or newInstance and adds it, and that factory and the public constructor are untouched. All the new methods are private. The header comment still holds: onActivityCreated still builds the adapter before calling loadMileage, and that ordering matters more now that showHistory reads the adapter field directly from the outer class.

A test should pin down toHistoryItems. Three entries give four items, with the last being a ClearHistoryItem and the first three copying value, type and date field for field. An empty input gives exactly one item. Where a fragment test harness exists, a second check could feed showMileage a response and assert the two counter targets, confirming that km receives the mileage sum and kg the reduction sum rather than the two being swapped in the move.

The result is that loadMileage reads as "build request, call, subscribe, track". The anonymous subscriber shrinks to forwarding the value and handling errors. The rendering lives on the fragment, next to the binding and adapter it actually uses.

@@ -85,15 +85,7 @@
 
     private void loadMileage() {
         if (subscription == null || subscription.isUnsubscribed()) {
-
-
-            // The query carries the logged-in user's uuid from LoginManager, and the request is
-            // bound to the current context.
-            GetMileageQuery query=new GetMileageQuery(LoginManager.getInstance().getUuid());
-            BaseRequest<GetMileageQuery> request = new BaseRequest<>(query);
-            request.setContext(getContext());
-
-            subscription = api.getMileage(request)
+            subscription = api.getMileage(buildMileageRequest())
                     .compose(ApiResultTransformer.responseTransformer())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ApiSubscriber() {
@@ -101,41 +93,12 @@
                         public void onValue(Object item) {
                             // onValue receives an untyped item and casts it, so an item that is
                             // not a BaseResponse fails here with a ClassCastException.
-                            onMileageLoaded((BaseResponse<GetMileageResult>)item);
+                            showMileage((BaseResponse<GetMileageResult>)item);
                         }
 
                         @Override
                         public boolean isDone() {
                             return true;
-                        }
-
-                        public void onMileageLoaded(BaseResponse<GetMileageResult> data) {
-                            GetMileageResult result = data.getData();
-                            // Both targets are set before either counter starts, so each animation
-                            // runs to its own final sum.
-                            binding.kmTextView.setTargetValue((float)result.getSumMileage());
-                            binding.kgTextView.setTargetValue((float)result.getSumReduction());
-
-                            binding.kgTextView.startCounting();
-                            binding.kmTextView.startCounting();
-
-                            // getLogList must not be null. Each log entry is copied field by field
-                            // into a StatisticsModel, so three entries yield four rows once the
-                            // ClearHistoryItem is appended.
-                            List<LogListItemModel> returnList = result.getLogList();
-                            List statisticsList = new ArrayList<>();
-                            for (int i = 0; i < returnList.size(); i++) {
-                                LogListItemModel model = returnList.get(i);
-                                StatisticsModel item = new StatisticsModel();
-                                item.value = model.getValue();
-                                item.type = model.getType();
-                                item.date = model.getDate();
-                                statisticsList.add(item);
-                            }
-                            ClearHistoryItem clearHistoryItem = new ClearHistoryItem();
-                            statisticsList.add(clearHistoryItem);
-                            adapter.setItems(statisticsList);
-                            adapter.notifyDataSetChanged();
                         }
 
 
@@ -157,4 +120,53 @@
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * The query carries the logged-in user's uuid from LoginManager, and the request is bound to
+     * the current context.
+     */
+    private BaseRequest<GetMileageQuery> buildMileageRequest() {
+        GetMileageQuery query = new GetMileageQuery(LoginManager.getInstance().getUuid());
+        BaseRequest<GetMileageQuery> request = new BaseRequest<>(query);
+        request.setContext(getContext());
+        return request;
+    }
+
+    private void showMileage(BaseResponse<GetMileageResult> data) {
+        GetMileageResult result = data.getData();
+        showTotals(result);
+        showHistory(result.getLogList());
+    }
+
+    private void showTotals(GetMileageResult result) {
+        // Both targets are set before either counter starts, so each animation runs to its own
+        // final sum.
+        binding.kmTextView.setTargetValue((float)result.getSumMileage());
+        binding.kgTextView.setTargetValue((float)result.getSumReduction());
+
+        binding.kgTextView.startCounting();
+        binding.kmTextView.startCounting();
+    }
+
+    private void showHistory(List<LogListItemModel> logList) {
+        adapter.setItems(toHistoryItems(logList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * logList must not be null. Each log entry is copied field by field into a StatisticsModel,
+     * so three entries yield four rows once the ClearHistoryItem is appended.
+     */
+    private List toHistoryItems(List<LogListItemModel> logList) {
+        List items = new ArrayList<>();
+        for (LogListItemModel model : logList) {
+            StatisticsModel item = new StatisticsModel();
+            item.value = model.getValue();
+            item.type = model.getType();
+            item.date = model.getDate();
+            items.add(item);
+        }
+        items.add(new ClearHistoryItem());
+        return items;
+    }
 }
